Tapping someone in the most-contacted list immediately calls a single number, even when that person has several stored, such as a mobile and a desk line. There is no way to reach the others from this screen. When a contact has more than one distinct number, let the user pick which to call. Contacts with just one should still be called straight away.

The click listener reads one string from the row's `R.id.tv_name` tag, and if it is not empty it builds a `tel:` Uri and starts `ACTION_CALL`. That intent places the call at once, so the user has no dialer screen on which to correct the number. A row carries only that one string, so a person with a mobile and a desk line can be reached on just one of them here, and the listener gives no hint that the other exists.

I look the numbers up when the row is tapped, using the contact's `id` from the adapter item, instead of carrying every number along with each row. The extra numbers matter only for the contact being called, and asking at that moment also picks up a number stored after the list was filled. The cost is one small query on the UI thread per tap, which I accept because it covers a single contact. Switching to `ACTION_DIAL` would be less code, but it would still offer only one number and would add a step for everyone. A plain `AlertDialog` titled with the contact's name, one number per entry, is enough.

The same number can be stored twice with different punctuation, for instance when two accounts hold the same person, and a chooser with two identical choices would be annoying. So I strip spaces and hyphens before comparing, and skip null or blank values. I do not try to reconcile country prefixes: a number saved both with and without one shows up as two entries, which is harmless since either can be called. With one distinct number or none found, the listener falls back to the tag's string exactly as it is. The outer check on that string also stays, so a row whose tag is empty still does nothing, even in the unlikely case that a later number exists.

Take a contact with "555 0100" in the tag and "555-0199" as a second number. Today a tap goes directly to `tel:555 0100` and the second number is never offered. With the lookup, `getNumbers` returns "5550100" and "5550199", the chooser opens, and picking the second entry calls `tel:5550199`. Backing out of the dialog calls nobody. If the two stored values are "555 0100" and "555-0100", they collapse to one entry, no dialog appears, and the call goes to `tel:555 0100` as it does now.

Both routes should start the call in the same way, so the Uri and intent lines move into `callPhone`, which the listener and the dialog share. A test should pin down three things: two distinct numbers open the chooser and start no call until one is picked, the picked entry is the one that gets called, and two spellings of one number call immediately. It is also worth checking that a tap on a row with an empty tag still starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.cmcc.officeSuite.service.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,13 +73,56 @@
 			    // permission.
 			    String phone = (String) v.getTag(R.id.tv_name);
 			    if(null != phone && !"".equals(phone)){
-			    	Uri uri = Uri.parse("tel:"+phone);
-					Intent it = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(it);
+			    	JSONObject json = adapter.getItem(position);
+			    	List<String> numbers = getNumbers(json.optString("id"));
+			    	if(numbers.size() > 1){
+			    		chooseNumber(json.optString("name"), numbers);
+			    	}else{
+			    		callPhone(phone);
+			    	}
 			    }
 			}	
 		});
 		return root;
+	}
+	
+	private void callPhone(String phone){
+		Uri uri = Uri.parse("tel:"+phone);
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(it);
+	}
+	
+	//多个号码时选择要拨打的号码
+	private void chooseNumber(String name, final List<String> numbers){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(name)
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhone(numbers.get(which));
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Returns the contact's distinct numbers without spaces or hyphens, so the same number stored
+	 * in two formats is listed once.
+	 */
+	private List<String> getNumbers(String contactId){
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				String number = cursor.getString(0);
+				number = number == null ? "" : number.replace(" ", "").replace("-", "");
+				if(!"".equals(number) && !numbers.contains(number)){
+					numbers.add(number);
+				}
+			}
+			cursor.close();
+		}
+		return numbers;
 	}
 	
 	/**
